When a total station is selected and the data it sends cannot be turned into a coordinate, the app always vibrates and shows "请在设置中相应的仪器!". That advice only fits when the instrument setting is wrong. A record in the right format can still be unusable. It may arrive cut short, lack a field or the closing line break, or hold a number that cannot be read. In those cases the prompt sends the user to the settings for nothing.

The failure prompt should say what actually went wrong, so the user knows whether to fix the settings or simply measure again.

In the total station branch, `doReadSurvey` runs the parser for the selected format inside one try block. Success sets `bResult`. After the try, anything that leaves `bResult` false takes one path: a 1000 ms vibration and a long toast reading "请在设置中相应的仪器!". The catch only prints the stack trace. So three different situations end in the same prompt. The data may not match the selected format at all. It may carry the right header but be too short to read. Or it may have the right shape but contain text the parser chokes on. Only the first of these is really a settings problem.

Each format has a clear point where that distinction can be made. The "U+"/"?+" format demands `nLenMessage >= 37` together with the prefix. The "\002RD" format demands `nLenMessage >= 24` together with its prefix. The "REC," format demands both the prefix and a CRLF, and after splitting it needs `strData.length >= 7`. The "11" format picks the first line that starts with "11", contains "+" and "..", and is at least 80 characters long. In every case the header test and the completeness test are joined into one condition. Failing either one looks like "not my instrument".

I want to keep those conditions exactly as they are, so a good record is handled the same as today. Next to them, I will record a reason when the header matches but the rest does not. A new `strFailure` string, declared beside `bResult` and starting as null, carries that reason. Null means nothing looked like the selected format, and in that case the original toast text stays word for word.

For the "U+"/"?+" and "\002RD" formats, the reason is the character count. A separate check runs before the existing `if`. When the prefix matches and `nLenMessage` is under the limit, it stores a message giving the count received and the count required. I could nest the whole parser under a prefix-only test instead. That would mean re-indenting a long block and risking the parsing lines for no benefit. A small sibling test leaves the parsing code untouched. It is also exclusive with the existing condition: the length test is the exact negation of the one the parser uses.

For the "REC," format, two incomplete cases can be told apart cheaply. The first is a record that starts with "REC," but has no CRLF. The existing condition skips this, so the new check is its mirror image. The second is a record whose line splits into fewer than seven fields. Here I add a check on `strData.length < 7` just before the existing `>= 7` test, and its message names the number of fields found. The split keeps the `-1` limit, so an empty trailing code still counts as a field. A record like "REC,P1,0900000,1234530,12.345,1.5," followed by CRLF still parses as before.

The "11" format needs a little more thought. The line scan stops at the first fully qualifying line and leaves `strMessage` empty if none qualifies. When it comes back empty, I scan the same lines a second time. If a line starts with "11" and contains "+" but is shorter than 80 characters, it is almost certainly a truncated measurement line, and I report its length. I leave ".." out of this second test, because a cut-off line can easily lose that part. A line of 80 or more characters that fails the other tests is still treated as unrecognized. Claiming truncation would be false there. The comment before the split says a non-qualifying record "counts as not recognized", which is no longer the whole story, so it has to be reworded.

Then there are records that pass every shape check but still throw. Examples are a "?+" record with no "d", a "U+" record with no "m", or angle digits that are not digits. Since every parser runs only after its header test, any exception in the try block comes from data that claimed to be the selected format. The same holds for the coordinate calculation. So the catch can safely fill `strFailure`.

Rather than show the raw exception text, I split by type. `NumberFormatException` becomes "数值无法识别". `IndexOutOfBoundsException` becomes "缺少字段"; it covers both the string and the array variants thrown by `substring` and by indexing the split results. Anything else is reported by its simple class name, so the toast never shows a null message. The stack trace is still printed as before.

The failure path keeps the vibration exactly as it is. When `strFailure` is set, it logs the reason under the same tag used for the incoming text. It then shows the reason followed by "，请重新测量!", still as a long toast. When `strFailure` is null, it shows the original toast. The success path, the call to `surveyAddCoordinateFromInstrumentCode` with the same arguments, does not change. GPS data never enters this block, so it is unaffected. The comment above the `if(bResult)` check needs a small correction, because the prompt is no longer the same for every failure.

Take a "?+" record that arrives as "?+012345m0900000+1234530", which is 24 characters. Today the length test fails, `bResult` stays false, and the user is told to set the matching instrument. Under the new lines the prefix check matches. `strFailure` becomes "数据不完整：收到24个字符，至少需要37个", and the toast reads that text with "，请重新测量!" appended. A "U+" record of 40 characters behaves exactly as today, because neither the new check nor the unchanged condition changes for it.

A second case is a "REC," record whose vertical angle field is "09OO000", with the letter O twice, followed by a valid CRLF and seven fields. Today the field is padded to "009OO000". Reading `substring(3, 5)` gives "OO", which throws, and the user again gets the settings prompt. Now the catch records "数据格式错误：数值无法识别". The same record with only six fields would instead report "数据不完整：收到6个字段，至少需要7个".

One edge is data for a different format while, say, "\002RD" is selected. It does not start with "\002RD", no reason is stored, and the original prompt appears. That is exactly the case the original text was written for. Another edge is a message that satisfies more than one of the new checks. That cannot happen: each branch runs only for its selected type, the short-length check and the parser condition exclude each other, and an exception can only follow a passing condition. So `strFailure` is never overwritten with a reason that contradicts an earlier one.

A test should pin down four things. First, that a well-formed REC line still produces a coordinate through `surveyAddCoordinateFromInstrumentCode`, as the screens test relies on. Second, that a REC line without CRLF, one with six fields and one with a non-numeric angle each produce their own toast text. Third, that a 24-character "?+" record reports the character count. Fourth, that input with a foreign header still shows "请在设置中相应的仪器!" unchanged.

@@ -460,6 +460,9 @@
 		// Point name and code stay empty except in the REC and fixed-column branches, which fill
 		// them from the record.
 		boolean bResult = false;
+		// Set when the data carries the selected format's header but cannot be used, so the
+		// prompt can say what went wrong instead of asking for the instrument setting again.
+		String strFailure = null;
 		double dCoordx = 0;
 		double dCoordy = 0;
 		double dCoordz = 0;
@@ -485,7 +488,11 @@
         	if (Instrument.TotalStationComType.TSCT_ZHONGHAIDA == app.getInstrument().getTotalStationComTypeSelected()){
         		String strZhongHaiDa1 = "U+";
                 String strZhongHaiDa2 = "?+";
-                // At least 37 characters must be present, and only the first 36 are kept.
+                // At least 37 characters must be present, and only the first 36 are kept. A record
+                // with the right prefix but fewer characters is reported as incomplete.
+                if ((strMessage.startsWith(strZhongHaiDa1) || strMessage.startsWith(strZhongHaiDa2)) && nLenMessage < 37) {
+                    strFailure = "数据不完整：收到" + nLenMessage + "个字符，至少需要37个";
+                }
                 if (nLenMessage >= 37 && (strMessage.startsWith(strZhongHaiDa1) || strMessage.startsWith(strZhongHaiDa2))) {
                     strMessage = strMessage.substring(0, 36);//只留下36字节，多余的字节数删掉
                     if (strMessage.startsWith(strZhongHaiDa2)) {
@@ -549,7 +556,11 @@
 				// The record starts with the control character \002 followed by "RD", and its
 				// fields sit in fixed columns.
 				String strZhongHaiDa = "\002RD";
-				// Twenty-four characters guarantee that the distance column 17 to 24 exists.
+				// Twenty-four characters guarantee that the distance column 17 to 24 exists. A
+				// record with the right prefix but fewer characters is reported as incomplete.
+				if (strMessage.startsWith(strZhongHaiDa) && nLenMessage < 24) {
+					strFailure = "数据不完整：收到" + nLenMessage + "个字符，至少需要24个";
+				}
 				if (nLenMessage >= 24 && strMessage.startsWith(strZhongHaiDa)) {
 					String strHDegree = strMessage.substring(3, 10);
 					String strVDegree = strMessage.substring(10, 17);
@@ -584,11 +595,18 @@
         		// first CRLF is read.
         		String strZhongHaiDa1 = "REC,";
                 String strZhongHaiDa2 = "\r\n";
+                // A record that starts with "REC," but has no CRLF is reported as incomplete.
+                if (strMessage.startsWith(strZhongHaiDa1) && ! strMessage.contains(strZhongHaiDa2)) {
+                    strFailure = "数据不完整：记录没有以回车换行结束";
+                }
                 if (strMessage.startsWith(strZhongHaiDa1) && strMessage.contains(strZhongHaiDa2)) {
                 	// The -1 limit keeps trailing empty fields, so
                 	// "REC,P1,0900000,1234530,12.345,1.5," still gives 7 fields, with an empty
                 	// code.
                 	String[] strData = strMessage.substring(0, strMessage.indexOf(strZhongHaiDa2)).split(",", -1);//REC,点名,天顶距,水平角,斜距,棱镜高,编码
+                	if (strData.length < 7) {
+                		strFailure = "数据不完整：收到" + strData.length + "个字段，至少需要7个";
+                	}
                 	if (strData.length >= 7) {
             			strCode = strData[6];
             			strPointName = strData[1];
@@ -654,7 +672,8 @@
                 String strLeica2 = "+";
                 String strLeica3 = "..";
                 // CRLF is normalized before splitting. If no line qualifies, strMessage stays
-                // empty and the record counts as not recognized.
+                // empty; a line that starts with "11" and contains "+" but is shorter than 80
+                // characters is reported as incomplete, anything else as not recognized.
                 strMessage = strMessage.replace("\r\n", "\n");
                 String[] strMessageLines = strMessage.split("\n");
                 strMessage = "";
@@ -664,6 +683,14 @@
 						break;
 					}
 				}
+			    if ("".equals(strMessage)) {
+			    	for (String strItemLine : strMessageLines){
+			    		if (strItemLine.startsWith(strLeica1) && strItemLine.contains(strLeica2) && strItemLine.length() < 80){
+			    			strFailure = "数据不完整：测量行只有" + strItemLine.length() + "个字符，至少需要80个";
+			    			break;
+			    		}
+			    	}
+			    }
 			    if (!"".equals(strMessage) && strMessage.length() >= 80) {
 				    strCode = "";
 				    // The point name is the 8 characters in columns 7 to 15; this format supplies
@@ -713,23 +740,37 @@
         	}
         	} catch (Exception e) {
         		// Any exception here leaves bResult false, so the message takes the failure path
-        		// below.
+        		// below. Parsing starts only after a header matched, so the data claimed to be the
+        		// selected format and the prompt names the problem instead of the setting.
         		e.printStackTrace();
+        		if (e instanceof NumberFormatException) {
+        			strFailure = "数据格式错误：数值无法识别";
+        		} else if (e instanceof IndexOutOfBoundsException) {
+        			strFailure = "数据格式错误：缺少字段";
+        		} else {
+        			strFailure = "数据无法读取：" + e.getClass().getSimpleName();
+        		}
         	}
 			// This check belongs to the total station branch only, so GPS messages never vibrate;
 			// any total station message that matched no format, or could not be read, raises the
-			// vibration and the prompt.
+			// vibration and a prompt that depends on strFailure.
 			if(bResult){
 	            // Hands the coordinate, code and point name to the main activity to add to the
 	            // survey.
 	            app.getActivityMain().surveyAddCoordinateFromInstrumentCode(strCode, dCoordx, dCoordy, dCoordz, strPointName);
 
 			}else{
-				 // Vibrates for 1000 ms and shows a long toast asking the user to set the matching
-				 // instrument.
+				 // Vibrates for 1000 ms and shows a long toast. When the data matched the selected
+				 // format but could not be used, the toast says why and asks for a new measurement;
+				 // otherwise it asks the user to set the matching instrument.
 				 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); //震动提醒
              	vibrator.vibrate(1000);  // 设置震动时间
-             	Toast.makeText(context, "请在设置中相应的仪器!", Toast.LENGTH_LONG).show();
+             	if (null != strFailure) {
+             		Log.e("bluetooth_测绘通", strFailure);
+             		Toast.makeText(context, strFailure + "，请重新测量!", Toast.LENGTH_LONG).show();
+             	} else {
+             		Toast.makeText(context, "请在设置中相应的仪器!", Toast.LENGTH_LONG).show();
+             	}
 			}
 
 
